The closed-groups list can show entries that do not belong there. A count for an id outside the current company groups produces a blank group. A group also keeps its old count when a later count list from the same query leaves it out. Each emitted list should contain only groups from the current source list, counted from the latest count list alone, so that users never see blank or outdated rows. Order and the non-zero rule should stay.

The present code builds `closedCompanyGroups` as a mutable map and then uses it for two jobs. It is the list of groups to query, and it is also the accumulator into which every count list is written. Both problems come from the second job. Each `groupCount` ends in an unconditional assignment to `closedCompanyGroups[groupCount.companyGroupId]`, and the lookup before it falls back to `ClosedCompanyGroup.EMPTY`. An unknown id therefore becomes a new entry, and a count that has been written stays until a later list overwrites it.

Take source groups 3:A and 7:B. If the query returns (3,5) and (9,2), the present code emits A with count 5, followed by a copy of `ClosedCompanyGroup.EMPTY` with count 2. That second row describes no company group in the source. With the new lines the result is A alone, because the output is built by walking the groups in the map, and the count for 9 is never looked up. Now suppose that the query returns (3,5) and (7,2), and then emits a second list with only (3,4). Today the second emission is A with 4 and B with 2, although the latest list says nothing about B. With the new lines it is A with 4 only, provided that a freshly built `ClosedCompanyGroup` starts at count zero, which it probably does.

A smaller fix would be to skip unknown ids inside the `forEach`. That removes the blank rows but keeps the shared mutable state, so outdated counts would survive. Resetting the map before each list would also work, but it needs a second copy of the starting entries. I prefer a read-only map that is built once per source list, with each count list applied to it independently. Each result then depends only on the groups and one count list.

Dropping the carry-over is right only if every count list is a full answer for the requested ids. The query receives all ids in one joined string, so this is probably the case, and a missing id most likely means that there is nothing to count. If `getEmploymentsGroupsCount` ever emitted partial updates, the old accumulation would be needed, so that should be checked in the view model.

Several details have to survive the rewrite. `distinctBy` keeps the first group for an id, as `putIfAbsent` does, and `associate` preserves encounter order, so the joined ids and the output order do not change. If a count list names an id twice, the last count wins in both versions. An id without a count keeps the count that its group was constructed with, which is also what happens today on the first count list. The filter still tests `it.count != 0`, and an empty result is still emitted as an empty list. The header comment describes the map as being updated, so it has to change too.

A test should feed groups 3:A, 7:B and 3:C with a count flow that emits two lists. The first list should include an id outside the source, and the second should omit 7 after it had a non-zero count. The assertions should pin that A wins over C, that no blank group appears, that B disappears from the second emission, and that the order follows the source.

@@ -1,8 +1,9 @@
 /*
  * Maps each company-group list from source to closed groups with counts and sends them to
  * collector. A list is deduplicated by id into an insertion-ordered map. Its ids go to the view
- * model's count query, and each count list updates that map before the non-zero entries are
- * emitted.
+ * model's count query. Each count list is applied to the map's original entries, so no count is
+ * carried over from an earlier list and counts for ids outside the map are ignored. Only the
+ * non-zero entries are emitted.
  */
 package com.caldetix.jasoseol.features.searchrecruit.closedcompanygrouplist
 
@@ -23,29 +24,26 @@
     source.collect(object : FlowCollector<List<CompanyGroup>> {
         override suspend fun emit(value: List<CompanyGroup>) {
             // The first group for an id wins, so for [3:A, 7:B, 3:C] the map holds 3→A and 7→B.
-            val closedCompanyGroups = value
-                .fold(mutableMapOf<Int, ClosedCompanyGroup>()) { map, companyGroup ->
-                    map.putIfAbsent(companyGroup.id, map.getOrDefault(companyGroup.id, ClosedCompanyGroup(companyGroup)))
-                    map
-                }
+            val closedCompanyGroups: Map<Int, ClosedCompanyGroup> = value
+                .distinctBy { companyGroup -> companyGroup.id }
+                .associate { companyGroup -> companyGroup.id to ClosedCompanyGroup(companyGroup) }
 
             if (closedCompanyGroups.isNotEmpty()) {
                 // The ids are sent comma-joined, for example "3,7".
                 val closedCompanyGroupsWithCount = model.getEmploymentsGroupsCount(closedCompanyGroups.keys.joinToString(","))
                 collector.emitAll(closedCompanyGroupsWithCount
                     .transform<List<CompanyGroupCount>, List<ClosedCompanyGroup>> { groupCounts ->
-                        groupCounts
-                            .forEach { groupCount ->
-                                val closedCompanyGroup = closedCompanyGroups
-                                    .getOrDefault(groupCount.companyGroupId, ClosedCompanyGroup.EMPTY)
-                                    .copy(count = groupCount.count)
-                                // A count for an id not in the map adds an entry copied from
-                                // ClosedCompanyGroup.EMPTY.
-                                closedCompanyGroups[groupCount.companyGroupId] = closedCompanyGroup
+                        // If an id is listed twice, its last count wins.
+                        val countsById = groupCounts
+                            .associate { groupCount -> groupCount.companyGroupId to groupCount.count }
+                        // With counts (3,5), (7,0) and (9,2), only A with count 5 is emitted: B has
+                        // no postings and 9 is not in the map.
+                        val countedGroups = closedCompanyGroups
+                            .map { (id, closedCompanyGroup) ->
+                                closedCompanyGroup.copy(count = countsById[id] ?: closedCompanyGroup.count)
                             }
-                        // With counts (3,5) and (7,0), only A with count 5 is emitted; the map
-                        // keeps its updates across count emissions.
-                        emit(closedCompanyGroups.values.filter { it.count != 0 })
+                            .filter { it.count != 0 }
+                        emit(countedGroups)
                     }
                 )
             } else {
